Clicking a filled form while other forms are selected still opens it, because the click is passed on whether or not a selection is in progress. While anything is selected, clicks should not open forms, so users can finish selecting without being taken away. With nothing selected, clicks should open forms as today.

onItemClick hands its form to itemClickListener unconditionally. The row's view holder already treats a non-empty selection as a separate mode: getItemDetails gives out details only when getSelectedItems() has something in it and the adapter position is at least 0. So the two halves of the row disagree. Once forms are selected, the row offers itself to the selection machinery, yet any click that reaches its listener still relays the form. The selection code probably swallows many ordinary touches before that happens, but a click delivered another way, such as through performClick from an accessibility service, has nothing here to stop it.

I want the click handler to ask the same question getItemDetails asks, so I give that question one private method and use it in both places. The check belongs inside onItemClick, at click time. Choosing the listener during binding would freeze the answer, and the selection can change between binding and clicking. Disabling the row's clicks altogether is also wrong, since the row must work again as soon as the selection is empty.

Take a form A clicked while form B is selected. Today relay(A) runs; afterwards onItemClick returns first and nothing is relayed. With an empty selection, clicking A calls relay(A) both before and after. For getItemDetails nothing moves: an empty selection still yields null, and so does position -1. The click handler does not toggle anything itself; that remains the job of the selection code, which is probably in the base adapter. The class comment promises that a tap relays the form, so it needs the exception spelled out.

A test should click a bound row with one form selected and expect no relay, then clear the selection and click the same row without rebinding, expecting exactly one relay of that form. One thing still to check on a device is the tap that deselects the last form: if the selection empties before the click arrives, that click would count as an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Shows filled forms in a RecyclerView that supports multi-selection, building on
  * MultiSelectAdapter for item storage, selection keys and selection state. Each row shows a form's
- * name, its date and a dot when retrieved is 0; a tap relays the form through itemClickListener.
+ * name, its date and a dot when retrieved is 0; a tap relays the form through itemClickListener,
+ * except while any form is selected, when taps are left to the selection handling.
  * Entering and leaving selection mode is forwarded to the host view. showFolderContents replaces
  * the items in both itemListHolder and keyProvider so the two stay in step.
  */
@@ -61,7 +62,7 @@
         public ItemDetailsLookup.ItemDetails<String> getItemDetails() {
             // Returns null when nothing is selected or the holder is detached (position -1). This
             // looks up the list item at the adapter position.
-            if (!getSelectedItems().isEmpty() && getAdapterPosition() >= 0) {
+            if (hasActiveSelection() && getAdapterPosition() >= 0) {
                 IMultiSelectItem selectItem = (IMultiSelectItem) itemListHolder.getItems().get(getAdapterPosition());
                 return new MultiSelectItemDetails(getAdapterPosition(), selectItem);
             }
@@ -69,7 +70,17 @@
         }
     }
 
+    private boolean hasActiveSelection() {
+        return !getSelectedItems().isEmpty();
+    }
+
     private void onItemClick(FilledFormsResponse.Data.DataInner dataInner, View clickedView) {
+        // Checked at click time and not on bind, since the selection can change while a row stays
+        // bound. During a selection the form must not be opened.
+        if (hasActiveSelection()) {
+            return;
+        }
+
         itemClickListener.relay(dataInner);
     }
 
